In the Effects group, the only way to move an effect between the two lists is to select it and then press ">" or "<". When building a filter from several effects, that is two actions per effect. Double-clicking an effect should move it straight to the other list and switch it on or off in the effect filter, exactly as the matching button does.

Today each ListViewer only reports selection. The move logic lives in addEffect and removeEffect, and only the SelectionListener on the ">" and "<" buttons reaches them. A double-click on an entry just selects it. The user still has to travel to the middle column and press a button, so filtering by several effects means a lot of back-and-forth clicking between a list and the buttons.

addEffect and removeEffect already do everything needed. They read the current selection of their own viewer. They return early when it is empty. They move the first selected element across with add and remove. Then they call D3View.getInstance().changeEffectFilter with true or false. So the cleanest approach is to attach a JFace IDoubleClickListener to each viewer and call the same method the matching button calls. I could read the element from the DoubleClickEvent's selection instead, but that would copy the casting and filter logic. Keeping one path per direction means the list order and the moment D3View is told stay identical whichever gesture triggers them. I prefer the viewer's double-click hook to a raw SWT listener on the List control because the file already works at the ListViewer level. The hook also turns a double-click into the viewer's own selection, which is what addEffect reads.

I register both listeners after the buttons and just before the group text and layout are set. The viewers exist by then, and the whole gesture wiring sits in one place. That needs two new imports from org.eclipse.jface.viewers, DoubleClickEvent and IDoubleClickListener, which sit alphabetically before ISelection. Nothing else changes. The buttons keep working, the constructor signature stays as D3Main calls it, and the header comment about the buttons stays true.

For edge cases, a double-click on the empty area of a list yields an empty selection, and the existing isEmpty check makes it a no-op. Neither list has SWT.MULTI, so the double-clicked entry is the whole selection, and getFirstElement picks exactly that effect. A double-click on the right list only ever removes effects that came from the left one, because that is the only thing ever added to it. A test should pin down three things. Double-clicking an entry on the left moves it right and calls changeEffectFilter with true. Double-clicking it again on the right returns it and calls changeEffectFilter with false. Double-clicking blank space changes neither list.

As an example, take a user who double-clicks an effect in the left list. Under the present code the entry becomes selected, both lists keep their contents and the filter is untouched. With the listeners, the effect appears in the right list, disappears from the left one, and D3View receives changeEffectFilter(effect, true). Double-clicking that entry in the right list now gives the reverse: it goes back to the left list and D3View receives changeEffectFilter(effect, false). Before, that would only have selected it.

@@ -13,6 +13,8 @@
 import com.ap.d3.ui.content.effect.EffectContentProvider;
 import com.ap.d3.ui.content.effect.EffectLabelProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -81,6 +83,21 @@
 			}
 		});
 
+		// Double-clicking an effect moves it to the other list, the same way the ">" and "<"
+		// buttons do.
+		_listViewer1.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				addEffect();
+			}
+		});
+		_listViewer2.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				removeEffect();
+			}
+		});
+
 		_groupEffect.setText("Effects");
 		_groupEffect.setFont(D3View.FONT_TAHOMA_10_BOLD);
 		_groupEffect.setLayout(new GridLayout(3, false));
